Saving the user's own avatar touches the loading dialog and the activity straight from the header-update callbacks. Every other upload result on this screen is handed to the fragment's thread first. If those callbacks arrive on a worker thread, dismissing the dialog, finishing the activity or showing the error can fail or crash. Both outcomes of the header update should be handled like the other paths.

The save button leads to one of three uploads. The toy upload and the baby header upload both wrap every callback in `handler.post(...)`, and so does the failure branch of the first step of `updateAvatar`. The `handler` is created with the fragment, so posting through it moves the dialog and activity work onto the thread that built the fragment. The second step of `updateAvatar` is different. In the `onSuccess` and `onFailure` of `updateUserHeader`, `dialog.dismiss()`, `getActivity().finish()` and the `FamilyResponseStatusHelper` call run directly on whatever thread delivers the result.

The rest of the file wraps these callbacks every time, which suggests that `FamilyHelper` probably delivers them off the main thread. If so, this path dismisses a dialog and may show an error message from a background thread. That is the one place where the user's own avatar save can break, while the toy and baby saves behave.

Picture a user with no toy selected and neither baby flag set who taps save. The upload succeeds and the header update returns. Today the dialog is dismissed and the activity finished inside the network callback. If that callback comes from a worker thread, touching the dialog's window there is not allowed. Now suppose the header update fails with some error code. Today the error handler runs on that same thread, and any toast or dialog it raises is also built on the wrong thread. With the fix, both cases queue a Runnable on `handler`, and the same calls run in the same order on the fragment's thread: dismiss then finish on success, dismiss then `handleInfoByCode(FamilyTag.updateUserHeader, errorcode)` on failure. The error tag and the code passed stay exactly as they are.

I could move the whole second step inside a `handler.post` from the outer `onSuccess`. But that would also start the header request from the main thread. The problem is only the UI work, so I wrap just the two inner callbacks and copy the Runnable shape the other paths already use. I keep the existing comment about the `updateUserHeader` tag next to the call it describes. `errorcode` is captured in the Runnable without being declared final, as the outer failure branch already does. The outer `onSuccess`, which reads `result.getData().getUrl()` and starts step two, does not change.

A test should drive the user-avatar path with a stubbed `FamilyHelper` that calls back on a separate thread. It should check that the dialog's dismiss and the activity's finish, or the error handler with the `updateUserHeader` tag, happen on the fragment's thread. It should also check that the order is the same as before.

@@ -138,22 +138,38 @@
 									public void onSuccess(
 											BaseResult<Object> result)
 									{
-										dialog.dismiss();
-										getActivity().finish();
+										handler.post(new Runnable()
+										{
+
+											@Override
+											public void run()
+											{
+												dialog.dismiss();
+												getActivity().finish();
+											}
+										});
 
 									}
 
 									@Override
 									public void onFailure(int errorcode)
 									{
-										dialog.dismiss();
-										// Tagged updateUserHeader, so a failure here is reported
-										// apart from an upload failure in step one.
-										new FamilyResponseStatusHelper(
-												getActivity())
-												.handleInfoByCode(
-														FamilyTag.updateUserHeader,
-														errorcode);
+										handler.post(new Runnable()
+										{
+
+											@Override
+											public void run()
+											{
+												dialog.dismiss();
+												// Tagged updateUserHeader, so a failure here is reported
+												// apart from an upload failure in step one.
+												new FamilyResponseStatusHelper(
+														getActivity())
+														.handleInfoByCode(
+																FamilyTag.updateUserHeader,
+																errorcode);
+											}
+										});
 									}
 								}, UserAvatarImageScanFragment.this);
 					}
